When creating a food fails because of its title, the error goes to the details row at the top of the list, while the create button is in its own row. If the details row is scrolled away, the user gets no visible response. Screens that share their list's scroll position should have the details row brought back into view. Other callers must see no change.

Today `createCallback` does one thing: it assigns the reported string to `foodNameError.value`. The comment there says that the details row also receives `foodNameError`, and that row is registered first, under the key "General information". A `LazyColumn` composes only rows near the viewport, so on a small sheet the details row may well be off screen when the user taps create. The error is then stored correctly, but the user probably sees nothing happen. The function receives only a `LazyListScope`, which registers items and cannot scroll, so the list's state has to come from the caller.

I therefore add an optional `listState: LazyListState? = null` at the end of the parameter list. A second parameter, `foodDetailsIndex: Int = 0`, gives the position of the details row, because a caller may register its own items before these, and the scope does not tell me how many. Both have defaults and come last, so existing calls still compile, and without a `listState` the callback does only what it does today.

The scroll belongs in the callback and not in an effect keyed on `foodNameError.value`. A second tap can report the same string, which would leave such an effect's key unchanged, whereas the callback runs for every report. I use `scrollToItem` rather than `animateScrollToItem` for a specific reason. The coroutine scope is remembered inside the create row, so it is cancelled when that row leaves the composition. An animation towards the details row could dispose the create row half way and stop there, while a jump sets its target position in one step. I also leave focus alone, because I would first have to check that the focus requester is attached to the title field.

Take a list scrolled down to the create row and a reported error of "Name required". Under the present lines `foodNameError.value` becomes "Name required" and the list stays where it is. Under the new lines, with `listState` passed and `foodDetailsIndex` at 0, the value is the same and the list jumps to item 0. If the reported string is "", both versions store "", and the new one does not scroll, because a blank string gives the user nothing to read. `remember` currently has no keys, so it would keep a lambda that holds an old `listState` if the caller ever supplied another one. I key it on `listState` and `foodDetailsIndex`, and the comment about a single instance for the row's lifetime has to change accordingly.

A Compose UI test should use a short viewport, scroll to the create row and trigger a title error, then check that the details row is displayed. It should repeat this with an extra leading item and `foodDetailsIndex = 1`, and trigger the same error twice with a scroll down in between. Two more cases should check that the position does not move: one without a `listState`, and one with a blank error.

@@ -12,15 +12,18 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
 import com.belvarex.e2etrackingflow.calculator.domain.model.NutritionValue
 import com.belvarex.e2etrackingflow.calculator.domain.model.NutritionalValueError
 import com.belvarex.e2etrackingflow.calculator.presentation.CalculatorViewModel
 import com.belvarex.networking.Region
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /**
  * Only registers items on lazyColumn and draws nothing itself. missingNutritionFields is a plain
@@ -44,6 +47,12 @@
     context: Context,
     nutritionScannerResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     currentRegion: Region,
+    // State of the list that lazyColumn belongs to. When given, a reported food title error
+    // scrolls the food details row back into view.
+    listState: LazyListState? = null,
+    // Position of the food details row in that list. Only differs from 0 when the caller registers
+    // items of its own before calling this function.
+    foodDetailsIndex: Int = 0,
 ) {
     // General information section
     lazyColumn.item(key = "General information") {
@@ -91,12 +100,18 @@
         // button state changes.
         val currentFoodTitle = foodTitle.value
         val isCreateFoodButtonEnabled = isCreateButtonEnabled.value
-        // Remembered without keys, so CreateFoodSection gets one lambda instance for the row's
-        // lifetime. It writes the reported error string into foodNameError, which the details row
-        // also receives.
-        val createCallback: (String) -> Unit = remember {
+        val scrollScope = rememberCoroutineScope()
+        // CreateFoodSection keeps one lambda instance until listState or foodDetailsIndex changes.
+        // It writes the reported error string into foodNameError, which the details row also
+        // receives. That row may be scrolled away by then, so a non-blank error brings it back.
+        val createCallback: (String) -> Unit = remember(listState, foodDetailsIndex) {
             { errorResourceId ->
                 foodNameError.value = errorResourceId
+                if (listState != null && errorResourceId.isNotBlank()) {
+                    // Jumps instead of animating, because scrollScope is cancelled as soon as this
+                    // row leaves the composition, which would stop an animation half way.
+                    scrollScope.launch { listState.scrollToItem(foodDetailsIndex) }
+                }
             }
         }
         // Rebuilt on every recomposition, and given the state holders rather than their current
